Distances are shown as a rounded value plus a unit, but the two halves are worked out separately. The value methods and the unit methods each repeat the same tier rules: whole units from 20, tenths from 1, and 10 m or 0.05 mi steps below that. The unit methods also make rounding calls whose results are thrown away.

When rounding reaches the next tier, both halves recompute from a distance in meters. For miles, that round trip only ends if the floating-point conversion lands on the right side of the boundary.

The value and the unit should come from one rounding, and a tier crossing should resolve straight to the boundary. All displayed output stays as it is today.

Today a distance display is assembled from two independent computations. getValueForDistanceInMetrics picks a tier from distance_m / 1000f and rounds. getUnityForDistanceInMetrics starts from getUnity(distance_m, Locale.FRANCE) and then walks the same three tiers again, only to find out whether the rounding crossed a boundary. The miles pair does the same with getValueForDistanceInMiles and getUnityForDistanceInMiles. getDisplayForDistance calls both halves, so every distance is rounded twice. The tier rules also live in four places that have to be kept in step by hand.

The unit methods show how awkward this is. In the top tier, getUnityForDistanceInMetrics and getUnityForDistanceInMiles call applyPrecisionAndNbDigits and discard the result, which does nothing at all. In the middle tier they round only to compare with 20. On a crossing they call themselves with a boundary distance instead of just stating the boundary's unit.

The more serious weakness is how crossings are resolved. When the 1 to 20 mile tier rounds up to "20.0", getValueForDistanceInMiles calls itself with convertMilesToMetrics(20). That function multiplies by MI_TO_KM and by 1000, and the caller then divides by 1000.f and by MI_TO_KM again. The recursion ends only if that round trip gives 20 or slightly more. If floating-point rounding leaves it a hair below 20, the value goes back into the same middle tier, rounds to "20.0" again, and the method recurses until the stack overflows. The 1-mile crossing has the same shape with convertMilesToMetrics(1). Nothing in the code guarantees which side of the boundary the conversion lands on. In metric the round trip is exact, because 20000 / 1000 and 1000 / 1000 are whole numbers, but it still goes through a second full tier evaluation for no reason.

The recursion is only there to say "show the boundary as the next tier would show it", and that is known without any distance. The 20 boundary in the top tier is applyPrecisionAndNbDigits(20, 1, 0), which gives "20". The 1 km or 1 mi boundary in the middle tier is applyPrecisionAndNbDigits(1, 0.1, 1): round(1 / 0.1) is 10, times 0.1 is 1.0, formatted with one digit as "1.0". For metric, the unit at the 1 km boundary is getUnity(1000, Locale.FRANCE), which is " km". So I can replace every recursive call with a direct format of the boundary. The result is what the recursion yields whenever it terminates, and it cannot loop.

To keep the value and the unit from drifting apart, I want one routine per unit system that rounds once and returns both. Java has no tuple, so a small private static nested class holding the two strings is the plainest carrier in this file's style. It needs final fields, a private constructor, and the file's tab-aligned field declarations. A String array would work but reads badly at the call sites. The class stays private, so nothing outside the file learns of it.

The public methods keep their names and signatures, because several views and view models call them: getValueForDistanceInMetrics and getUnityForDistanceInMetrics directly, the miles pair the same way, and getDisplayForDistanceValue and getDisplayForDistanceUnity through them. Each public value or unit method becomes a one-line delegation that picks the matching field. getDisplayForDistance runs the routine for the locale once and passes both fields to fomatValueUnity, so it no longer rounds twice.

The metric routine keeps the exact comparisons of the current code: distance_km >= 20, then distance_km >= 1 && distance_km < 20, then distance_km < 1, on distance_m / 1000f. It also keeps the same applyPrecisionAndNbDigits arguments in each tier. The unit starts as getUnity(distance_m, Locale.FRANCE), as it does now, and changes only on the sub-kilometre crossing. On the 20 km crossing the unit is already " km", because the distance is at least 1000 m. The current recursion into getUnityForDistanceInMetrics(20000) also returns " km" there, so leaving it alone matches.

The miles routine starts from getUnity(distance_m, Locale.UK), which is always " mi", so only the value ever changes. It keeps distance_m / 1000.f / MI_TO_KM and the same three tiers, with the 0.05 step and two digits below one mile.

Take 995 m in metric. Today the value method computes distance_km = 0.995 and takes the lowest tier. applyPrecisionAndNbDigits(995, 10, 0) gives round(99.5) = 100, times 10 is 1000, so "1000". That parses to 1000, so the method recurses with 1000 m and returns "1.0". Separately, the unit method starts with " m", repeats the rounding, sees 1000 and recurses to get " km". With the new routine the value is "1000", the crossing is detected once, the value becomes "1.0" and the unit becomes " km". The display is the same, "1.0 km", from a single pass.

Take about 0.98 mi, roughly 1577 m. Today the value method rounds to "1.00", sees 1, and recurses through convertMilesToMetrics(1), which is about 1609.34 m. That returns "1.0" if the conversion comes back at 1 or above. If it comes back just under 1, the result is "1.00" again and the method recurses forever. The new routine sets the value to "1.0" directly, and the unit stays " mi".

Inputs that fall through every tier must behave exactly as before. For NaN, every comparison is false, so today the value methods return null. The metric unit is " km", because NaN < 1000 is false in getUnity, and the miles unit is " mi". In the new routines the value starts as null and the unit starts from the same getUnity call, so NaN gives the same pair. Negative distances land in the lowest tier as they do now.

Comments have to follow the code. The comment about 19.96 km being "recomputed as 20000 m" and the one about 995 m being "recomputed as 1000 m" describe the recursion, so I reword them to say that the boundary is shown directly. The long comment in getUnityForDistanceInMetrics, about the unit being redone when rounding crosses a tier, goes away with that body. A short note in its place says the unit follows the rounded value. The nested class gets a one-line Javadoc.

A test should pin the outputs that must not change. In metric: 19.96 km gives "20" with " km", 995 m gives "1.0" with " km", and 994 m gives "990" with " m". In miles: about 19.96 mi gives "20", 0.98 mi gives "1.0", and 0.5 mi gives "0.50". NaN should still give a null value with " km" and " mi". getDisplayForDistance should still produce the same text for each of these, with the relative-size span still starting at the end of the value.

Other approaches the code suggests are worse. Keeping the separate methods and only replacing the recursion would leave four copies of the tier rules and the thrown-away calls. Making getUnityForDistanceInMetrics call getValueForDistanceInMetrics and inspect its digits would tie the unit to string parsing. Computing once and carrying both strings together removes the duplication, ends the unbounded recursion, and changes nothing a caller can observe.

@@ -27,6 +27,23 @@
 	public static final double	MI_TO_KM										= 1.60934;
 
 	public static final double	M_S_TO_KM_H									= 3.6;
+
+
+	/**
+	 * A displayed distance: the rounded value and the unit that goes with it, worked out together.
+	 */
+	private static final class RoundedDistance {
+
+		private final String	value;
+
+		private final String	unity;
+
+
+		private RoundedDistance(final String value, final String unity) {
+			this.value = value;
+			this.unity = unity;
+		}
+	}
 
 
 	/**
@@ -104,29 +121,43 @@
 	 * @return the formatted value
 	 */
 	public static String getValueForDistanceInMetrics(final double distance_m) {
-
-		String result = null;
+		return roundDistanceInMetrics(distance_m).value;
+	}
+
+
+	/**
+	 * Rounds a distance for the metric system and picks its unit in the same pass.
+	 * 
+	 * @param distance_m The distance to display
+	 * @return the rounded value with its unit
+	 */
+	private static RoundedDistance roundDistanceInMetrics(final double distance_m) {
+
+		String value = null;
+		// The FRANCE locale makes this always metric: " km" from 1000 m, " m" below.
+		String unity = getUnity(distance_m, Locale.FRANCE);
 		// Tiers: from 20 km, whole km; from 1 to 20 km, steps of 0.1 km; below 1 km, steps of 10
 		// m.
 		final double distance_km = distance_m / 1000f;
 
 		if(distance_km >= 20) {
-			result = applyPrecisionAndNbDigits(distance_km, 1, 0);
+			value = applyPrecisionAndNbDigits(distance_km, 1, 0);
 		} else if(distance_km >= 1 && distance_km < 20) {
-			result = applyPrecisionAndNbDigits(distance_km, 0.1, 1);
-			// Rounding can reach the next tier. For example, 19.96 km rounds to "20.0" and is
-			// recomputed as 20000 m, giving "20".
-			if(Double.parseDouble(result) == 20) {
-				result = getValueForDistanceInMetrics(20000);
+			value = applyPrecisionAndNbDigits(distance_km, 0.1, 1);
+			// Rounding can reach the next tier. For example, 19.96 km rounds to "20.0" and is shown
+			// as the 20 km boundary in whole km, "20".
+			if(Double.parseDouble(value) == 20) {
+				value = applyPrecisionAndNbDigits(20, 1, 0);
 			}
 		} else if(distance_km < 1) {
-			result = applyPrecisionAndNbDigits(distance_m, 10, 0);
-			// For example, 995 m rounds to "1000" and is recomputed as 1000 m, giving "1.0".
-			if(Double.parseDouble(result) == 1000) {
-				result = getValueForDistanceInMetrics(1000);
-			}
-		}
-		return result;
+			value = applyPrecisionAndNbDigits(distance_m, 10, 0);
+			// For example, 995 m rounds to "1000" and is shown as the 1 km boundary, "1.0" km.
+			if(Double.parseDouble(value) == 1000) {
+				value = applyPrecisionAndNbDigits(1, 0.1, 1);
+				unity = getUnity(1000, Locale.FRANCE);
+			}
+		}
+		return new RoundedDistance(value, unity);
 	}
 
 
@@ -137,24 +168,8 @@
 	 * @return the unit
 	 */
 	public static String getUnityForDistanceInMetrics(final double distance_m) {
-		// The FRANCE locale makes this always metric. The unit comes from the raw distance and is
-		// redone below when rounding crosses a tier, e.g. 995 m starts as " m" and ends as " km".
-		String unite = getUnity(distance_m, Locale.FRANCE);
-		final double distance_km = distance_m / 1000f;
-
-		if(distance_km >= 20) {
-			applyPrecisionAndNbDigits(distance_km, 1, 0);
-		} else if(distance_km >= 1 && distance_km < 20) {
-			if(Double.parseDouble(applyPrecisionAndNbDigits(distance_km, 0.1, 1)) == 20) {
-				unite = getUnityForDistanceInMetrics(20000);
-			}
-		} else if(distance_km < 1) {
-			if(Double.parseDouble(applyPrecisionAndNbDigits(distance_m, 10, 0)) == 1000) {
-				unite = getUnityForDistanceInMetrics(1000);
-			}
-		}
-
-		return unite;
+		// The unit follows the rounded value, e.g. 995 m is shown as "1.0" with " km".
+		return roundDistanceInMetrics(distance_m).unity;
 	}
 
 
@@ -164,26 +179,7 @@
 	 * @return unity
 	 */
 	public static String getUnityForDistanceInMiles(final double distanceInMeters) {
-		// The UK locale makes getUnity always return " mi".
-		String unite = getUnity(distanceInMeters, Locale.UK);
-		final double distanceMiles = distanceInMeters / 1000.f / MI_TO_KM;
-		if(distanceMiles >= 20) {
-			applyPrecisionAndNbDigits(distanceMiles, 1, 0);
-		} else if(distanceMiles >= 1 && distanceMiles < 20) {
-			final String result = applyPrecisionAndNbDigits(distanceMiles, 0.1,
-					1);
-			if(Double.parseDouble(result) == 20) {
-				unite = getUnityForDistanceInMiles(convertMilesToMetrics(20));
-			}
-		} else if(distanceMiles < 1) {
-			// Below 1 mile, values round to 0.05 mi with two decimals. A result of 1 is recomputed
-			// from the 1-mile boundary.
-			final String result = applyPrecisionAndNbDigits(distanceMiles, 0.05, 2);
-			if(Double.parseDouble(result) == 1) {
-				unite = getUnityForDistanceInMiles(convertMilesToMetrics(1));
-			}
-		}
-		return unite;
+		return roundDistanceInMiles(distanceInMeters).unity;
 	}
 
 
@@ -220,37 +216,53 @@
 	 * @return the formatted value in miles
 	 */
 	public static String getValueForDistanceInMiles(final double distance_m) {
-
-		String result = null;
+		return roundDistanceInMiles(distance_m).value;
+	}
+
+
+	/**
+	 * Rounds a distance in miles and picks its unit in the same pass.
+	 * 
+	 * @param distance_m distance in meters
+	 * @return the rounded value in miles with its unit
+	 */
+	private static RoundedDistance roundDistanceInMiles(final double distance_m) {
+
+		String value = null;
+		// The UK locale makes getUnity always return " mi".
+		final String unity = getUnity(distance_m, Locale.UK);
 
 		final double distanceMiles = distance_m / 1000.f / MI_TO_KM;
 		if(distanceMiles >= 20) {
-			result = applyPrecisionAndNbDigits(distanceMiles, 1, 0);
+			value = applyPrecisionAndNbDigits(distanceMiles, 1, 0);
 		} else if(distanceMiles >= 1 && distanceMiles < 20) {
-			result = applyPrecisionAndNbDigits(distanceMiles, 0.1, 1);
-			if(Double.parseDouble(result) == 20) {
-				result = getValueForDistanceInMiles(convertMilesToMetrics(20));
+			value = applyPrecisionAndNbDigits(distanceMiles, 0.1, 1);
+			// A result of 20 is shown as the 20-mile boundary in whole miles, "20".
+			if(Double.parseDouble(value) == 20) {
+				value = applyPrecisionAndNbDigits(20, 1, 0);
 			}
 		} else if(distanceMiles < 1) {
-			result = applyPrecisionAndNbDigits(distanceMiles, 0.05, 2);
-			if(Double.parseDouble(result) == 1) {
-				result = getValueForDistanceInMiles(convertMilesToMetrics(1));
-			}
-		}
-
-		return result;
+			// Below 1 mile, values round to 0.05 mi with two decimals. A result of 1 is shown as
+			// the 1-mile boundary with one decimal, "1.0".
+			value = applyPrecisionAndNbDigits(distanceMiles, 0.05, 2);
+			if(Double.parseDouble(value) == 1) {
+				value = applyPrecisionAndNbDigits(1, 0.1, 1);
+			}
+		}
+
+		return new RoundedDistance(value, unity);
 	}
 
 
 	public static SpannableString getDisplayForDistance(final Locale currentLocale, final double distance_m,
 			final float percentSize) {
-		if(isMetricSystem(currentLocale)) {
-			return fomatValueUnity(getValueForDistanceInMetrics(distance_m), getUnityForDistanceInMetrics(distance_m),
-					percentSize);
-		} else {
-			return fomatValueUnity(getValueForDistanceInMiles(distance_m), getUnityForDistanceInMiles(distance_m),
-					percentSize);
-		}
+		final RoundedDistance rounded;
+		if(isMetricSystem(currentLocale)) {
+			rounded = roundDistanceInMetrics(distance_m);
+		} else {
+			rounded = roundDistanceInMiles(distance_m);
+		}
+		return fomatValueUnity(rounded.value, rounded.unity, percentSize);
 	}
 
 
